The report helper that the page tests share can hand back the wrong report. It waits for the success toast's text and then returns the last line of the server's feedback log. If an earlier report in the same test already showed that toast, the wait passes at once. If the server has not written anything new, the returned line belongs to the earlier report, and the check still passes. Each call should wait for its own toast and return only the line its own report added. A test should report twice from the same page to prove this.

The report helper opens the page's report dialog from the toolbar menu, ticks the wrong-information box, fills in an email and presses the positive button. It then waits until the latest toast's text equals the success string. After that it reads the feedback log and returns its last line. Both the banner test and the web view tests match the returned line against expected JSON fragments, so that line is the whole evidence that the page sent the right report.

The wait has a flaw. `ShadowToast.getTextOfLatestToast()` only tells me what the most recent toast said, not when it appeared. Suppose an earlier report in the same test already ended in the success toast. Then the condition is true before the second report has done anything, and waitFor returns on its first check. The log read that follows does not look for anything new either. It takes the last line, which at that moment is still the first report's line unless the server has already answered the second request. So a second report that never arrives, or arrives with the wrong fields, can pass under a line written by an earlier report.

Today the banner test reports only once per test, so the weakness stays hidden. WebViewActivityTest calls the helper too, so it carries the same risk the moment any test files a second report. The helper should work for any number of calls in one test, not only the first.

I take two pieces of state before the dialog is opened. The first is the number of toasts shown so far, from `ShadowToast.shownToastCount()`. The second is the number of lines already in the feedback log. The file may not exist yet when the first report of a run is sent, so I count zero in that case instead of letting `Files.readAllLines` fail. The wait then asks for both a higher toast count and the success text. That way only a toast shown after the button press can end it. After the wait I read the log once more. I assert that it holds exactly one more line than before, and I return the line at the old count, which is the new one.

I thought about waiting on the log length instead of the toast. The toast is the page's own signal that the request came back, and the current comment already treats it as the point where the report counts as sent. I keep it as the trigger and use the line count as a check afterwards. I also do not put file reads inside the waitFor lambda, because I would rather not depend on which exceptions that lambda may throw.

Here is a concrete case. Say the log holds ten lines and the first report from the festival page makes it eleven, with the success toast shown. Under the present code, a second call finds the toast text already equal to the success string and returns at once. It then reads the eleventh line, the first report's, and that line still contains the refId "1" and FESTIVAL fragment. Under the new code, the second call records eleven lines and the current toast count. It waits until a further toast with the success text appears, then requires twelve lines and returns the twelfth. If the page never sends the second report, the wait fails instead of passing.

Requiring exactly one new line is deliberate. If the page sent the report twice on one button press, "at least one" would hide that. Counting from the saved length also means other lines already in the log cannot be mistaken for this report's.

For callers nothing changes in what they pass or get back. They still pass the page and receive a single JSON line as a string. WebViewActivityTest checks that line for the "WA" menu code, and that still works, because on a first report the new line is also the last line. The relative path still resolves against the test run's working directory. I move the comment saying so to where the path is now built, and the javadoc now says which line is returned. I need `java.nio.file.Path` for the saved path.

To pin the behaviour down, the banner test files a second report from the same festival page, straight after the first, and expects the same refId, menu code and content id fragment. Under the old helper that second call would pass without waiting. Under the new one it must produce its own toast and its own log line. I assume the report menu item stays available after a report is sent and that each press builds a fresh dialog, which `ShadowDialog.getLatestDialog()` then returns. This is probably so, since the helper already relies on it for the first report.

The rest of the banner test stays as it is. The back press, the isBookmarked result and the Alwar index part come after the reports and do not depend on them.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -82,6 +83,11 @@
         // The report is matched as a raw JSON substring. Key order and the string values "1" and
         // "0" must therefore match exactly.
         assertTrue(report, report.contains("\"refId\":\"1\",\"menuCode\":\"FESTIVAL\",\"contentId\":\"0\""));
+        // A second report from the same page must wait for its own toast and return its own log
+        // line. The first report's success toast and line are already there and must not satisfy
+        // it.
+        String again = report(page);
+        assertTrue(again, again.contains("\"refId\":\"1\",\"menuCode\":\"FESTIVAL\",\"contentId\":\"0\""));
         page.onBackPressed();
         // Reading false with a default of true proves the page put isBookmarked into its result
         // explicitly, even though nothing was bookmarked.
@@ -181,8 +187,14 @@
         assertEquals(bookmarked ? R.mipmap.menu_bookmark : R.mipmap.menu_bookmark_border, shadowOf(bookmark.getIcon()).getCreatedFromResId());
     }
 
-    /** Reports wrong information from the page's menu; returns the report the server stand-in stored. */
+    /** Reports wrong information from the page's menu; returns the line this report added to the feedback log. */
     static String report(Activity page) throws Exception {
+        // The relative path resolves against the test run's working directory.
+        Path log = Paths.get("stubs/server/feedback.log");
+        // The log length and the toast count are taken before sending. What follows can then only
+        // be this report's own toast and line, never one left by an earlier report.
+        int before = Files.exists(log) ? Files.readAllLines(log).size() : 0;
+        int toasts = ShadowToast.shownToastCount();
         menu(page).performIdentifierAction(R.id.action_select_report, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((CheckBox) dialog.findViewById(R.id.wrong_info_btn)).setChecked(true);
@@ -191,12 +203,12 @@
         // button sends the report.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String done = page.getString(R.string.report_success_text_tm);
-        // The report counts as sent once the success toast appears. waitFor covers the network
-        // round trip.
-        assertTrue(waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast())));
-        // The relative path resolves against the test run's working directory. The last line of
-        // the log is the report just sent.
-        List<String> lines = Files.readAllLines(Paths.get("stubs/server/feedback.log"));
-        return lines.get(lines.size() - 1);
+        // The report counts as sent once a new success toast appears. A toast shown before the
+        // button was pressed does not count. waitFor covers the network round trip.
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts && done.equals(ShadowToast.getTextOfLatestToast())));
+        // Exactly one line must have been added by this report, and that line is returned.
+        List<String> lines = Files.readAllLines(log);
+        assertEquals("one log line per report", before + 1, lines.size());
+        return lines.get(before);
     }
 }
